Sharing a PDF grants URI access to the wrong package. The lookup of apps to grant read access runs against the chooser wrapper instead of the share itself, so the receiving apps never get an explicit grant. Chosen share targets should get access to the shared file.

In the share branch, the code builds a SEND intent for the file's content URI with FLAG_GRANT_READ_URI_PERMISSION. It then wraps that intent with Intent.createChooser and passes the wrapper to queryIntentActivities. It grants read and write on the URI to every package that query returns. The comment says the reason is that chooser targets may not inherit the flag. A chooser intent's action is the chooser action, not SEND, so resolving it finds the system picker activity rather than the apps that accept an application/pdf stream. The loop therefore grants the URI to the system package and to none of the real targets, and the explicit grant does nothing. Afterwards a second chooser is built from scratch with the title "Share PDF file", and that is the one actually started.

The fix is to query the apps that resolve shareIntent itself, since those are the activities the chooser will list, and to grant each of them. I could also keep the first chooser and reuse it for startActivity. But its only role was to feed the query, and it carries a different title, "Share File". Dropping it and starting the chooser built at launch keeps the title users see today. Granting stays per package with the same read and write flags, and the FLAG_GRANT_READ_URI_PERMISSION on shareIntent is untouched.

Take a device with two apps that accept a PDF stream. Today the query returns one entry, the system chooser, and only that package gets a grant. Afterwards the query returns two entries and each of those apps gets a grant before the chooser opens. If no app accepts the type, the query is empty and no grants happen. The chooser still starts as before. A missing file is still skipped silently, because the exists() check sits outside this block.

A test should pin down that, with a stubbed package manager, grantUriPermission is called once per package that resolves the SEND intent with type application/pdf. It should also check that the started intent is a chooser titled "Share PDF file" that wraps shareIntent.

@@ -91,12 +91,11 @@
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // This first chooser intent is used only to query the resolving activities;
-                    // the one started below is built fresh with a different title.
-                    Intent createChooser = Intent.createChooser(shareIntent, "Share File");
+                    // The share intent itself is queried, not a chooser wrapping it: a chooser
+                    // resolves only to the system picker, never to the apps that receive the file.
                     // Each resolving app is granted read and write on the URI, since chooser targets
                     // may not inherit the flag.
-                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY);
+                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026nager.MATCH_DEFAULT_ONLY)");
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
                         context.grantUriPermission(resolveInfo.activityInfo.packageName, shareUri,
